The person marker is lost whenever the layer is rebuilt. If a Human update arrives before refresh, nothing keeps it, and after clear followed by refresh the new markers are not placed until another update comes in. Someone who is standing still, or whose updates are sparse, can stay missing from the map for a while.

After refresh, the person should appear at the most recently reported position and direction, including after a clear. If the latest update had no position, the markers should stay hidden. Handling of updates while the markers exist should not change.

The three markers are nullable fields, and setListener reaches each of them through a safe call. When a Human arrives while shadowMarker, humanMarker and arrowMarker are null, every setVisible, setPos and setRotation call is skipped without a trace. The header comment admits this by saying that refresh must run before updates have any effect. Nothing in setListener stores the Human, so its position and angle are gone once the function returns.

The same gap appears after clear. That function sets the three fields to null, and refresh then builds new markers from the styles without giving them a position. The name HiddenMarker suggests that they start invisible, so the person probably disappears until the next update. For someone who is moving that may be brief, but for someone standing still it depends entirely on how often updates are sent, which this class does not control.

The layer therefore needs to remember the last Human it was given and apply it once the markers exist. I keep it in a private lastHuman field, which setListener sets before it touches any marker. The code that positions the markers moves into a private showHuman function, which both setListener and refresh call. With one function for both paths, the rules for visibility, position and rotation cannot drift apart.

I store the whole Human rather than a separate position and angle. A null position already has a meaning here, namely that the markers are hidden, so a lone nullable position could not distinguish "no update yet" from "the last update hid the person". With lastHuman, a null field means that no update has come, and a Human whose mapPos is null means hidden. The cost is that the layer holds a reference to the object. If Human were mutable and reused by its sender, refresh would read its newer values; I expect it to be a plain value object, but that still has to be checked.

I considered creating the missing markers inside setListener instead. That would rescue an early update, but it would also let any update bring the markers back after clear, which takes the decision to build them away from refresh. It would not help the person who stands still either, because the layer would still wait for another update. Asking callers to resend the last Human after each refresh is also possible, but then each of them has to know about an internal detail of this layer.

Take a Human at some position P with an angle of 90, delivered before the first refresh. Under the present lines, all three fields are null, so the calls do nothing, and refresh then creates markers that know neither P nor 90. Under the new lines, the calls in setListener still do nothing, but lastHuman holds the object. When refresh has assigned humanMarker, it calls showHuman, which makes all three markers visible, moves them to P and rotates the arrow to 90f.

Now take an update at P, followed by one whose mapPos is null, and then clear and refresh. The remembered Human is the second one, so showHuman sets the new markers invisible and gives them no position or rotation. The person does not reappear at the stale position P. This is why setListener has to remember every Human, and not only those with a position. Data that is not a Human still fails the type check and leaves lastHuman as it was.

The one deliberate change for callers is that clear no longer makes the layer forget the person. After clear the markers are still deleted, but the next refresh shows the person again without waiting for an update. Any code that relies on clear plus refresh to keep the person off the map would have to send a Human with a null position. I put a comment in clear, because a missing reset of lastHuman beside three fields set to null would otherwise look like an oversight.

In refresh, the call to showHuman comes last, since all three fields have to be assigned before it can reach every marker. I make it unconditional instead of tracking whether a marker was created. If the markers already exist, it only repeats the values from the latest update. Inside showHuman the present order stays, with visibility first and position second, so an ordinary update makes the same marker calls as today. The layer registry builds this class from a projection and a style provider and holds it as a MapLayer, and neither the constructor nor the interface changes.

A test should pin down an update before refresh, an update followed by clear and refresh, and a last update with a null position followed by clear and refresh. It should also check that refresh with no earlier update leaves the markers as they were created. The arrow's rotation deserves its own assertion, because a fix that restores only the position would look right on the map until someone noticed the wrong direction. The header comment also has to change, since its statement that updates need an earlier refresh stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a person as three markers (shadow, direction arrow and figure) that are moved together
  * from Human updates and hidden together when the position is null. refresh creates whichever
- * markers are missing and must run before updates have any effect. clear deletes all three, so the
- * next refresh builds a fresh set.
+ * markers are missing and applies the last Human update to them, so an update that arrives before
+ * refresh is not lost. clear deletes all three but keeps that update, so the next refresh builds a
+ * fresh set that shows the person where they were last reported.
  */
 package app.layers
 
@@ -27,6 +28,10 @@
     private var humanMarker: Marker? = null
     private var arrowMarker: Marker? = null
     private var shadowMarker: Marker? = null
+
+    // The latest update, including one with a null position. Null only until the first update.
+    private var lastHuman: Human? = null
+
     private val dataSource: LocalVectorDataSource = LocalVectorDataSource(projection)
     override val layer: Layer = VectorLayer(dataSource)
 
@@ -34,21 +39,30 @@
 
     override fun setListener(data: LayerScope) {
         if (data is Human) {
-            val pos = data.mapPos
-            // Visibility is set before the position. A null position leaves the old position and
-            // rotation in place while the markers are hidden.
-            val visible = pos != null
-            shadowMarker?.setVisible(visible)
-            humanMarker?.setVisible(visible)
-            arrowMarker?.setVisible(visible)
-            if (pos != null) {
-                shadowMarker?.setPos(pos)
-                humanMarker?.setPos(pos)
-                arrowMarker?.setPos(pos)
-                // Human.angle is converted to Float for the arrow only; the shadow and figure
-                // never rotate.
-                arrowMarker?.setRotation(data.angle.toFloat())
-            }
+            // Remembered even while the markers are missing, so that refresh can apply it.
+            lastHuman = data
+            showHuman(data)
+        }
+    }
+
+    /**
+     * Applies visibility, position and direction to whichever markers exist.
+     */
+    private fun showHuman(human: Human) {
+        val pos = human.mapPos
+        // Visibility is set before the position. A null position leaves the old position and
+        // rotation in place while the markers are hidden.
+        val visible = pos != null
+        shadowMarker?.setVisible(visible)
+        humanMarker?.setVisible(visible)
+        arrowMarker?.setVisible(visible)
+        if (pos != null) {
+            shadowMarker?.setPos(pos)
+            humanMarker?.setPos(pos)
+            arrowMarker?.setPos(pos)
+            // Human.angle is converted to Float for the arrow only; the shadow and figure
+            // never rotate.
+            arrowMarker?.setRotation(human.angle.toFloat())
         }
     }
 
@@ -64,6 +78,7 @@
         humanMarker = null
         arrowMarker = null
         shadowMarker = null
+        // lastHuman is kept on purpose: the next refresh applies it to the fresh markers.
 
         dataSource.clear()
     }
@@ -91,6 +106,10 @@
                 humanMarker = marker
             }
         }
+
+        // Runs last, when all three markers exist. For markers that were already there it only
+        // repeats the values of the latest update.
+        lastHuman?.let { showHuman(it) }
     }
 
     companion object
